Tapping submit on the feedback screen can crash the app. The page lookup throws when the selected page code is not among the page options. It also runs after the submit and add-screenshot controls have been disabled. A stale or unexpected code therefore ends in an exception rather than a submission, and the screen is left in a half-disabled state.

Wanted: an unknown code should fall back to the first listed page so the feedback is still sent. The lookup should finish before any control is switched off. A matching code should behave exactly as it does now.

The submit branch of onClick does its work in a fixed order. It reads and trims the content and rejects anything shorter than five characters. It reads auth_token from the app_settings preferences and stops with a toast when that is null. Then it disables btnSubmit and tvAddShot. Only after that does it walk pageOptions looking for the Pair whose first value equals selectedPageCode. When it finds one, it turns the Pair's second value, a string resource id, into the page name and hands everything to a SuspendUiTask through x_2.i.

The weak point is the lookup loop. It is written as a bare while (true) that throws NoSuchElementException as soon as the iterator runs out without a match. The existing comment says outright that selectedPageCode must be one of the listed codes. Nothing in the branch checks that before the loop starts.

Ordering makes this worse. Because the two setEnabled(false) calls come first, a throw from the loop happens after the screen has already switched off its submit and add-screenshot controls. The exception is not caught anywhere in the branch, so the likely result is a crash. Even if something higher up swallowed it, the controls would stay disabled. Nothing would re-enable them, because FeedbackSubmitTask.l, which the header says turns them back on, only runs once a task has actually been launched.

I want two things from the rework. First, resolve the page name before touching any control, so a failed lookup can never leave the screen switched off. Second, stop treating an unknown code as fatal. The page choice is a category attached to the feedback, not something the user's text depends on. Sending the feedback under the first listed page is far better than losing what the user typed. When the code does match, the result must be the same string as today, and the search must still stop at the first matching pair.

I considered showing a toast and not submitting when the code is unknown. That needs a message, and the only strings this branch already uses are feedback_hint and feedback_login_need. Neither describes the situation, and inventing a resource this class cannot see is not an option. Refusing to submit would also leave the user stuck with a selection they probably did not cause. I also considered reading FeedbackActivity.DEFAULT_INDEX as the fallback position, since the branch reads that constant already. But nothing in this class says what it indexes, and pageOptions is only ever iterated here, not indexed. Guessing at its meaning would be fragile. The first element the iterator yields is a fallback I can justify from the code in front of me.

So the lookup moves into a private static helper, resolvePageName. It iterates pageOptions once. It returns the name of the first pair whose first value matches selectedPageCode, and it remembers the first pair it sees in case nothing matches. Turning a Pair into a name is the same in both paths: getString on the Number second value, followed by the existing checkNotNullExpressionValue call with "getString(...)". I put that in a small second helper, pageNameOf, so the resource comment lives in one place.

One case still cannot produce a name: a pageOptions with no elements at all. I keep throwing NoSuchElementException there, with the same message text the loop uses today, because there is genuinely nothing sensible to send. The difference is that this throw now happens before the controls are disabled. pageOptions is very likely a fixed list populated by the activity, so this should be unreachable in practice. I prefer it to fail loudly over submitting a made-up page name.

In the branch itself, the call to resolvePageName sits directly after the token check and before the two setEnabled(false) lines. After those come the screenshot count and the x_2.i call, with the same arguments in the same order: s0_2.e(feedbackActivity), d0_2.b, and a SuspendUiTask built from token, the activity, pageName, content, size and null, then 2. The while (true) loop and its inner break disappear, and so does the comment that claimed selectedPageCode must be a listed code, since that is no longer true. The comment about only the first matching pair being used moves into the helper, next to the early return that enforces it.

The header comment at the top of the class also describes the submit sequence in the old order. It says the controls are disabled and then the page name is looked up. I rewrite that part to state the new order and the fallback, and keep the rest of the description, including the note about FeedbackSubmitTask.l.

Take two examples. Suppose pageOptions holds two pairs and selectedPageCode equals the first value of the second pair. Today the loop skips the first pair, matches the second, sends that pair's name, and the controls were disabled before the search. After the change the helper records the first pair as fallback, matches the second, and returns the same name. The controls are disabled immediately afterwards and the task is launched with identical arguments. Now suppose selectedPageCode equals neither first value. Today both controls go disabled, the iterator runs out, and NoSuchElementException is thrown with no task launched. After the change the helper finishes the loop without a match and returns the name of the first pair. The controls are disabled and the feedback is submitted under that page.

Everything before the lookup is untouched. The content trimming through z5.h_2.d1, the five-character minimum with its feedback_hint toast, and the token check with its feedback_login_need toast all stay exactly as they are. So do the other three actions. Duplicate codes in pageOptions still resolve to the earliest matching pair, because the helper returns on the first match rather than continuing.

A test should pin down four cases. A matching code produces the same page name passed to SuspendUiTask as before. An unknown code produces the first option's name and still launches the task. An empty pageOptions throws NoSuchElementException while btnSubmit and tvAddShot remain enabled. When two pairs share the selected code, the earlier one wins. Short content and a missing token should still stop before the lookup, with the controls left enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles four buttons on the feedback screen, picked by action: showing the page drop-down,
  * picking a screenshot, submitting, and opening the list of the user's own feedback. Submitting
- * trims the typed text, checks its length and the stored login token, then disables the submit and
- * add-screenshot controls. It then looks up the display name of the selected page and hands the
- * token, page name, content and screenshot count to a SuspendUiTask. FeedbackSubmitTask.l turns
- * those two controls back on.
+ * trims the typed text, checks its length and the stored login token, then looks up the display
+ * name of the selected page. A page code that is not among the options falls back to the first
+ * listed page. Only after the name is resolved are the submit and add-screenshot controls
+ * disabled and the token, page name, content and screenshot count handed to a SuspendUiTask.
+ * FeedbackSubmitTask.l turns those two controls back on.
  */
 package app.ui.tasks;
 
@@ -90,31 +91,15 @@
                         Toast.makeText(feedbackActivity, R.string.feedback_login_need, 0).show();
                         break;
                     } else {
+                        // The page name is resolved before the submit and add-screenshot controls
+                        // are disabled, so a failed lookup can never leave them switched off.
+                        String pageName = resolvePageName(feedbackActivity);
                         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).btnSubmit.setEnabled(false);
                         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).tvAddShot.setEnabled(false);
-                        // Searches pageOptions for the pair whose code equals selectedPageCode. If
-                        // no pair matches, the loop throws NoSuchElementException, so
-                        // selectedPageCode must be one of the listed codes.
-                        Iterator iterator = feedbackActivity.pageOptions.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Pair pair = (Pair) iterator.next();
-                            if (Intrinsics.areEqual(pair.getFirst(), feedbackActivity.selectedPageCode)) {
-                                // The pair's second value is a string resource id, and it is
-                                // turned into the page name that gets sent.
-                                String pageName = feedbackActivity.getString(((Number) pair.getSecond()).intValue());
-                                Intrinsics.checkNotNullExpressionValue(pageName, "getString(...)");
-                                int size = feedbackActivity.screenshots.size();
-                                // x_2.i receives s0_2.e(feedbackActivity), d0_2.b and the task
-                                // carrying the token, page name, content and screenshot count. The
-                                // loop breaks right after, so only the first matching pair is
-                                // used.
-                                x_2.i(s0_2.e(feedbackActivity), d0_2.b, new SuspendUiTask(token, feedbackActivity, pageName, content, size, null), 2);
-                                break;
-                            }
-                        }
+                        int size = feedbackActivity.screenshots.size();
+                        // x_2.i receives s0_2.e(feedbackActivity), d0_2.b and the task carrying
+                        // the token, page name, content and screenshot count.
+                        x_2.i(s0_2.e(feedbackActivity), d0_2.b, new SuspendUiTask(token, feedbackActivity, pageName, content, size, null), 2);
                     }
                 }
                 break;
@@ -127,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the page whose code equals selectedPageCode. When no option
+     * carries that code, the first listed option is used instead, so an unknown code still sends
+     * a valid page name. Only an empty pageOptions throws NoSuchElementException.
+     */
+    private static String resolvePageName(FeedbackActivity feedbackActivity) {
+        Pair fallback = null;
+        Iterator iterator = feedbackActivity.pageOptions.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (Intrinsics.areEqual(pair.getFirst(), feedbackActivity.selectedPageCode)) {
+                // Returning here means only the first matching pair is used.
+                return pageNameOf(feedbackActivity, pair);
+            }
+            if (fallback == null) {
+                fallback = pair;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return pageNameOf(feedbackActivity, fallback);
+    }
+
+    private static String pageNameOf(FeedbackActivity feedbackActivity, Pair pair) {
+        // The pair's second value is a string resource id, and it is turned into the page name
+        // that gets sent.
+        String pageName = feedbackActivity.getString(((Number) pair.getSecond()).intValue());
+        Intrinsics.checkNotNullExpressionValue(pageName, "getString(...)");
+        return pageName;
+    }
 }
